Pointing a destination at another page keeps no account of page height. Zoom positions are measured from the top but flipped using the page's format, so on a page of another size the view lands somewhere else. Allow a destination to move to another page with its zoom unchanged as callers read it. If either page is missing, throw and leave the destination where it was. The plain page setter stays as it is.

The zoom is tied to the page it was written for. The comment on getZoom says the page supplies the format for the vertical flip, and the header says both zoom methods take the format from the current page. setPageIndex, on the other hand, only resolves the destination and calls destination.setPage(index). No format is involved, so a vertical coordinate already stored is probably left as the number that suited the old page.

Take a position 20 from the top on a page 800 high. Assuming the flip is a plain height minus top, 780 is stored. After setPageIndex to a page 600 high, the same 780 reads back as 600 minus 780, which is -180, a point above the top edge. With moveToPage the zoom is read first as 20, the page changes, and the zoom is written again against the new format as 580, which reads back as 20. When both pages are 800 high, both routes end at 780, so the fault only shows in documents with mixed page sizes.

I want this as a separate method and not as new behaviour inside setPageIndex. Someone may call the setter on a destination that has no page yet, and reading the zoom there throws. Others may set the page and then assign a new zoom, as they can today, and gain nothing from a conversion. A caller could chain getZoom, setPageIndex and setZoom by hand, but the order matters: reading after the page changes already gives the wrong value. The height arithmetic stays where it is, because moveToPage only goes through the existing accessors. Zoom kinds without a vertical coordinate, such as ZoomPage, take the same path and need no case of their own.

The failure cases deserve care. With no page to start from, getZoom throws before anything is written. With an index that leads to no page, setPage may throw by itself, and that exception simply passes through. If it accepts the index instead, getPageIndex gives a negative result; then I put the previous index back and throw a PdfException naming the requested index. Without that check, setZoom would throw with the destination already pointing at nothing. Restoring relies on getPageIndex and setPageIndex counting pages the same way, which is probably so but should be confirmed against LocalDestination.

A test should use two pages of different heights, set new ZoomPosition(10, 20, 1.5f), move, and check that the page index is the new one and that the position reads back with the same three values. A second case should move with ZoomPage and still get a ZoomPage. A third should ask for an index past the last page, expect an exception, and find the old index and zoom in place. It is also worth asserting that setPageIndex alone behaves as before, since its body does not change. The header should mention the difference between the two methods, so that a reader picks the right one.

@@ -3,6 +3,8 @@
  * document's factory registry, using a class looked up by name from the string table and cached in
  * a static field. Page index and zoom are read and written through the local destination array.
  * The zoom methods take the page format from that page, so they throw when no page is set.
+ * moveToPage changes the page and converts the zoom to the new page's format; setPageIndex does no
+ * such conversion.
  */
 package com.bravavex.jpdf.destination;
 
@@ -98,6 +100,24 @@
     public void setPageIndex(int index) throws PdfException, IOException {
         LocalDestination destination = (LocalDestination) this.resolveCurrent();
         destination.setPage(index);
+    }
+
+    /**
+     * Moves to another page and keeps the zoom as getZoom reports it. The zoom has to be read
+     * while the old page is still set and written once the new one is, because each page flips the
+     * vertical coordinate with its own format. Throws when there is no page to move from, or when
+     * the index leads to no page; in the latter case the previous page is put back first.
+     */
+    public void moveToPage(int index) throws PdfException, IOException {
+        AbstractZoom zoom = this.getZoom();
+        int previousIndex = this.getPageIndex();
+        this.setPageIndex(index);
+        if (this.getPageIndex() < 0) {
+            this.setPageIndex(previousIndex);
+            throw new PdfException("Destination page not found: " + index);
+        }
+
+        this.setZoom(zoom);
     }
 
     /**
